The task detail screen can't recover visually after a failed load. If the evidence request fails, or the server returns an error message, and a later request succeeds, the error placeholder and all four retry buttons stay on screen next to the freshly rendered evidence. A successful load should clear every error indicator left by earlier results, so the user only sees the retry UI when something is actually wrong.

Each result first hides only `placeholderResources` and `placeholderDeliveries`. The error paths show other views. A `Failure` shows the general `placeholder` plus `retryBtn` through `retryBtn3`. A Success that carries a message, with a code outside the session-expired cases, shows `placeholderContent` plus the same four buttons. The successful render path clears some of this and leaves the rest. When the contents list is empty, it shows `placeholderContent` and hides the retry buttons, but it never touches the general `placeholder`. When the list has items, it calls `TaskDetailFragment.showEvidences` and hides nothing at all. Whatever an earlier failure turned on stays on.

This matters because the same observer instance keeps receiving results. The fragment attaches it once to a LiveData, and retrying probably re-issues the request whose result comes back here. The screen's state is therefore cumulative. Every branch has to set the views it cares about rather than assume a clean slate.

I want the fix to follow the existing split instead of adding a blanket reset at the top of `invoke`. A reset at the top would also hide the error views in the session-expired branch and the null-evidence case, and would change behaviour I don't mean to touch. So I handle the two success cases where they split. Just before the `if (z)` check, the general `placeholder` is hidden, because neither the empty nor the non-empty outcome should show the failure placeholder. Just before `showEvidences`, `placeholderContent` and the four retry buttons are hidden, since a list with items needs neither. The empty branch already hides the retry buttons and deliberately shows `placeholderContent`, so it stays as it is. Each new binding read follows the file's lateinit pattern: a null check throwing `UninitializedPropertyAccessException("binding")`. The locals get fresh numbered names so they don't shadow or confuse the existing ones.

Example one: a `Failure` arrives, so `placeholder` and the four retry buttons become visible. After a retry, a Success with no message and two contents arrives. Today the list is rendered, but `placeholder` and all four retry buttons remain visible. With the change, all five are hidden before `showEvidences` runs. Example two: a Success with message "m" and code 3005 shows `placeholderContent` and the retry buttons. Next, a Success with an empty contents list arrives. Today `placeholderContent` stays, the retry buttons are hidden, and a leftover `placeholder` from any earlier failure would still show. With the change only `placeholderContent` remains.

Some things stay out of scope. If the evidence itself is null, nothing is rendered, so there is nothing to reconcile there. Error results still show their indicators exactly as before. A test should feed one observer instance a `Failure` followed by a Success with non-empty contents, and assert that `placeholder`, `placeholderContent` and all four retry buttons end up hidden. A second test should feed a `Failure` followed by a Success with empty contents, and assert that only `placeholderContent` stays visible.

@@ -323,6 +323,14 @@
                     if (!(collection == null || collection.isEmpty())) {
                         z = false;
                     }
+                    // A successful render replaces whatever an earlier Failure left on screen, so
+                    // the general placeholder is hidden before either outcome below.
+                    HomeScreenBinding homeScreenBinding28 = this.taskDetailFragment.binding;
+                    if (homeScreenBinding28 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ObritraHtmlUtils.setViewVisible(homeScreenBinding28.placeholder, false);
                     TaskDetailFragment taskDetailFragment4 = this.taskDetailFragment;
                     if (z) {
                         HomeScreenBinding homeScreenBinding18 = taskDetailFragment4.binding;
@@ -360,6 +368,33 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Contents exist, so the content placeholder and the retry buttons left by an
+                    // earlier error response or Failure are hidden before the list is shown.
+                    HomeScreenBinding homeScreenBinding29 = taskDetailFragment4.binding;
+                    if (homeScreenBinding29 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ObritraHtmlUtils.setViewVisible(homeScreenBinding29.placeholderContent, false);
+                    ObritraHtmlUtils.setViewVisible(homeScreenBinding29.retryBtn, false);
+                    HomeScreenBinding homeScreenBinding30 = taskDetailFragment4.binding;
+                    if (homeScreenBinding30 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ObritraHtmlUtils.setViewVisible(homeScreenBinding30.retryBtn1, false);
+                    HomeScreenBinding homeScreenBinding31 = taskDetailFragment4.binding;
+                    if (homeScreenBinding31 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ObritraHtmlUtils.setViewVisible(homeScreenBinding31.retryBtn2, false);
+                    HomeScreenBinding homeScreenBinding32 = taskDetailFragment4.binding;
+                    if (homeScreenBinding32 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ObritraHtmlUtils.setViewVisible(homeScreenBinding32.retryBtn3, false);
                     TaskDetailFragment.showEvidences(taskDetailFragment4, taskDetailFragment4.evidences);
                 }
             }
